Parameters loaded for PostgreSQL procedures get a random specific part in their identifier on every load. Two loads of an unchanged database therefore never agree on a parameter's identifier, and results from separate loads cannot be matched by it. Callers should be able to ask, when they create the parameter populator, for identifiers that come out the same each time the same procedures are loaded, while parameters with equal or empty names stay distinct. If such an identifier cannot be worked out for a row, fail clearly rather than fall back to a random one. Callers who do not ask keep today's behaviour.

Every identifier this populator hands out ends with a call to setSpecific that takes its value from generator.getGUID(). The base identifier is built first and its specific is then overwritten. That solves one problem well: two parameters with the same name, or with no name at all, still differ. The price is that the specific says nothing about the parameter it belongs to, so it is new on every load.

Take a procedure in schema public called add, with version text "integer, integer" and two unnamed parameters. Under the present code the first load gives its rows two GUIDs, and a second load of the same unchanged database gives two others. Anything that keeps identifiers from one load and looks them up in the next finds no match on the specific. What is missing is a value derived from the row, available to callers who want it.

The name alone cannot serve, because it may repeat or be empty, which is the reason the GUID exists. The position of the parameter within its procedure can. The order-by list already sorts on columns 1, 2 and 3 and then on the ordinal, and its comment says this keeps one procedure's parameters together in ordinal order. So the first three columns plus a position inside that group identify a row, and both come out the same when the same data is read again.

I could read the ordinal column directly through its resource key. But that key is used here as an ordering term, and whether the result set also exposes it under the same label still has to be checked. Columns 1 to 3 can be read by index, which is exactly how the sort refers to them, so the group I detect changes where the sort group changes. Deriving the position from the row order avoids relying on a label I am not sure of.

A plain counter incremented on each call would be fragile, since it goes wrong if the identifier for one row is requested twice. I use getRow() instead: I remember the row where the current owner starts and compute row minus that start plus one. Asking twice for the same row then gives the same answer. If the add procedure occupies rows 5 and 6, the start is 5 and the positions are 1 and 2. If another procedure is later created that sorts ahead of it and the rows move to 7 and 8, the positions are still 1 and 2.

The remembered start also has to survive reuse of the populator. If one load ends with the add procedure starting at row 5 and the next result set opens with the same procedure at row 1, the owner text is equal and a naive subtraction gives minus 3. Resetting whenever the row is below the remembered start covers this, so the position is 1 again. A different owner resets it in any case, and an equal owner that already started at row 1 needs no reset.

The specific itself is a name-based UUID over the owner columns and the position. Including the owner keeps specifics of different procedures apart even if some consumer looks at the specific on its own. I join the pieces with a NUL character because PostgreSQL text cannot contain one, so a quoted name with dots or commas in it cannot make two owners look alike. Hashing the joined text also keeps that separator out of the identifier and gives a fixed length. With the option on, both add parameters get different values, and a second load gives the same two again.

This has to be opt-in. PostgreSQLProcedure creates the populator with three arguments, and that constructor keeps its signature and delegates with the option off, so the GUID path is taken exactly as now. A fourth boolean argument turns repeatability on. I pass it straight to the name generator, which is the only place that needs it, so the populator itself gains no state.

Reading columns can raise SQLException, which the overriding method does not declare. Falling back to a GUID would quietly break the promise the caller asked for, so I wrap the failure in an IllegalStateException with its cause. It can only arise with the option on. There is one limit to accept: inserting a parameter ahead of others shifts the positions after it, so those specifics change. That is reasonable, because the procedure's signature has changed too.

A test should feed the same rows twice and expect equal specifics, and expect two unnamed parameters of one procedure to differ. It should also cover the same row asked for twice, a reused populator whose next result set opens with the last owner, and the three-argument constructor still giving fresh values. The driver's support for getRow() on the result set type used here should be confirmed as well, since JDBC leaves it optional for forward-only results.

@@ -5,7 +5,9 @@
  * Parameter. The datatype text goes through a converter that unquotes it, extracts any array
  * dimension and splits schema from name; the mode letter goes through an enum converter. A custom
  * name generator stamps every parameter identifier with a fresh GUID as its specific part, so two
- * rows with the same name under one procedure still get distinct identifiers.
+ * rows with the same name under one procedure still get distinct identifiers. On request the
+ * specific part is derived from the owning procedure and the parameter's position instead, so that
+ * repeated loads of the same procedures give the same identifiers.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -35,10 +37,13 @@
 import com.lanronia.dbobject.generic.framework.GenericFactoryImpl;
 import com.lanronia.dbobject.translator.properties.EnumParameterProperties;
 
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class PostgreSQLProcedureParameters extends ChildPopulationBaseImpl
 {
@@ -57,12 +62,21 @@
 
 
     public PostgreSQLProcedureParameters(Observer observer, Observable observable, ObjectPopulationBaseImpl populationBase)
+    {
+        this(observer, observable, populationBase, false);
+    }
+
+    /**
+     * @param repeatableIdentifiers true to derive each identifier's specific from the owning
+     *        procedure and the parameter's position, false to use a fresh GUID on every load
+     */
+    public PostgreSQLProcedureParameters(Observer observer, Observable observable, ObjectPopulationBaseImpl populationBase, boolean repeatableIdentifiers)
     {
         super(observer, observable, populationBase, EnumObjectType.PARAMETER);
         
         // Replaces the inherited name generator, so every identifier built for a row carries a
-        // GUID specific.
-        nameGenerator = new ParameterNameGenerator();
+        // specific of its own, either a GUID or a repeatable one.
+        nameGenerator = new ParameterNameGenerator(repeatableIdentifiers);
 
     }
 
@@ -111,7 +125,8 @@
         List<IColumnData> columnOrderList = new ArrayList<IColumnData>();
 
         // Rows are sorted by the first three columns and then by the integer ordinal column, which
-        // keeps one procedure's parameters together in ordinal order.
+        // keeps one procedure's parameters together in ordinal order. Repeatable identifiers count
+        // the rows inside such a group, so they depend on this order.
         final IDatatype datatype = new DatatypeInfo(Types.VARCHAR, 63, true);
         final IDatatype intDatatype = new DatatypeInfo(Types.INTEGER, 63, false);
         columnOrderList.add(new ColumnOrderData("1", datatype));
@@ -176,15 +191,20 @@
     private class ParameterNameGenerator extends UniqueChildNameGenerator
     {
         final private GUIDGenerator generator;
-
-        ParameterNameGenerator()
+        final private boolean repeatable;
+        // The procedure of the latest row and the row number at which its parameters start.
+        private String currentOwner;
+        private int ownerFirstRow;
+
+        ParameterNameGenerator(boolean repeatable)
         {
             // The base generator is given the parent object root manager, so identifiers are built
             // relative to the loaded procedures.
             super(parentObjectRootManager, EnumServerType.POSTGRESQL);
             setObjectType(EnumObjectType.PARAMETER);
-            // One GUIDGenerator serves every identifier this name generator produces.
+            // One GUIDGenerator serves every GUID this name generator produces.
             generator = new GUIDGenerator();
+            this.repeatable = repeatable;
         }
 
         @Override
@@ -194,10 +214,41 @@
             ObjectIdentifier identifier = super.getUniqueIdentifier(resultSet);
             
             // The base identifier's specific is overwritten after it is built, so uniqueness comes
-            // from the GUID even when names repeat or are empty.
-            identifier.setSpecific(generator.getGUID());
+            // from the specific even when names repeat or are empty.
+            if (repeatable)
+            {
+                identifier.setSpecific(getRepeatableSpecific(resultSet));
+            }
+            else
+            {
+                identifier.setSpecific(generator.getGUID());
+            }
             return identifier;
         }
+
+        private String getRepeatableSpecific(ResultSet resultSet)
+        {
+            try
+            {
+                // The first three columns are the ones the rows are grouped by. PostgreSQL text
+                // cannot contain '\0', so the joined parts stay unambiguous.
+                String owner = resultSet.getString(1) + '\0' + resultSet.getString(2) + '\0' + resultSet.getString(3);
+                int row = resultSet.getRow();
+                // A smaller row number means that a new result set starts with the same owner.
+                if (!owner.equals(currentOwner) || row < ownerFirstRow)
+                {
+                    currentOwner = owner;
+                    ownerFirstRow = row;
+                }
+                int position = row - ownerFirstRow + 1;
+                String key = owner + '\0' + position;
+                return UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8"))).toString();
+            }
+            catch (SQLException e)
+            {
+                throw new IllegalStateException("Cannot build a repeatable parameter identifier", e);
+            }
+        }
     }
 
 }
